On the search screen, answers that arrive out of order overwrite newer ones. If a user starts a second keyword search before the first has returned, a slow first answer replaces the results for the newer keyword, and whichever search ends first hides the loading state while the other is still running. Quick cart adds have the same weakness: a late response can set the cart count back to an older number, and an older guess-you-like reload can replace a newer one. What the user sees should follow the newest request, with existing calls working unchanged.

The search view model starts a new request every time one of its methods is called, and each subscriber writes its answer into LiveData as soon as the answer arrives. Nothing connects an answer to the moment its request was sent. The last answer to arrive therefore wins, and that is not always the answer to the last request.

Keyword search shows this most clearly. Suppose the user searches for "apple" and then for "pear" while the first request is still open. If the "pear" answer arrives first and the "apple" answer second, goodsInfoListVoLiveData first holds the pears and then the apples. The screen ends up listing goods for a keyword the user has already left, and nothing corrects it until another search is made.

The loading flag has a related fault. Each search sets needload to true, and both onSuccess and onError set it to false without checking whether another search is open. With the same two searches, the first one to finish hides the loading state, although the other may be the one the user is waiting for. An error from the older search does the same.

The cart has the same weakness with different data. Each successful add publishes the returned Int in carnumLiveData and passes it to ShoppingCartFragment.setIncarNumber. If two adds are sent in quick succession and the answers are 4 for the first and 5 for the second, a delayed first answer leaves the count at 4. Each success also calls queryGuestULike, so two adds start two reloads, and the older list can replace the newer one in mayLikeList. The search screen also calls queryGuestULike directly, so reloads can overlap without any cart add.

I could try to cancel the previous search when a new one starts. The subscriber returned by subscribeWith is probably disposable, but that depends on CommonSubscriber, and I would have to check what it does with needload when it is disposed. Cancelling is also wrong for cart adds, because an add that has been sent should still take effect. Numbering the requests and comparing the numbers when an answer arrives works for all three kinds, and it needs nothing from the network layer.

The number has to be taken when the request is sent and kept by its subscriber. A small private class, RequestOrder, counts requests from 1 and remembers the highest number that has published. Searches, cart adds and recommendation reloads each get their own instance. With one shared counter, a cart add sent after a search would make that search look outdated, although the two answers have nothing to do with each other.

The three kinds do not need the same rule, though. A search answer belongs to its keyword, so once a newer keyword has been sent, the older answer is useless even if the newer request later fails. For searches I use isLatest, which is true only for the most recently sent number. That check guards the results and both places that clear needload, so the newest search alone decides when loading ends.

A cart count and a recommendation list are snapshots of the same thing taken at different times. If the first of two adds answers first, its count is worth showing at once, because the second add may still fail. For these I use claim, which refuses an answer only when a higher number has already published. If isLatest were used here, a successful add followed by a failed one would leave the count as it was before both.

With the new lines, "apple" is search 1 and "pear" is search 2. When the "pear" answer arrives, isLatest(2) is true, so needload goes to false and the pears are published. When the "apple" answer arrives, isLatest(1) is false and onSuccess returns before touching anything. If "apple" arrives first, it is dropped as well, and loading stays on until "pear" finishes. If "pear" fails, loading ends and the list keeps what it held before, because a late "apple" answer is still refused.

For the two adds, the answer 5 arrives first, claim(2) records 2 as published, and 5 is shown. The delayed 4 then calls claim(1), which returns false because 1 is less than 2, so both carnumLiveData and the fragment keep 5. In the ordinary order, claim(1) publishes 4 and claim(2) publishes 5, exactly as today. Taking the larger of the two counts would also give 5 here, but it would keep the screen from ever showing a count that has genuinely gone down.

Both addToUserCart overloads must draw from the same counter, since a plain id and a MayLikeEntity add to one cart. Their sending code does the same work twice, so I move it into one private function, submitToCart, and leave each overload to fill its own map. The fields, their string values and the JSON media type stay as they are, and so do both public signatures. An add whose count is refused still calls queryGuestULike, because the item did reach the cart, and the reload is guarded by its own counter.

Send order is only an approximation of the order in which the server handles two adds. If the server processed the second one first, the highest request number would not carry the final count. Sending adds strictly one after another would remove that gap, but every quick tap would then wait for the one before it, which is a larger change in behaviour than this problem calls for. A null count is published to carnumLiveData as it is now, and it also claims its number, so an older count arriving later does not replace it.

Plain Int counters are enough. The subscribers assign to value, which LiveData allows only on the main thread, so the answers already have to arrive there. The methods that take the numbers are called from the screen or from those same subscribers. One thing to check is how the base screen reacts to needload being true twice before a single false. A simple show and hide handles it, but a screen that counts the signals would not.

Tests should hold back the API answers and release them in a chosen order. For search, they should release the second answer before the first and expect the second list to remain, then release the first alone and expect needload to stay true, including when the first one fails. For the cart, they should mix the two overloads, release 5 before 4 and expect 5, and check that a first success followed by a second failure still shows the first count. For recommendations, an older list released last must not replace the newer one, while an older list released first must still appear.

@@ -3,9 +3,12 @@
  * observers read: keyword results, guess-you-like items, the cart count and hot search words. Each
  * call gets an API object from create(), composes RxAsyncTransformer and handles the result in a
  * CommonSubscriber. Calls that need input first build a JSON request body. Keyword search raises
- * needload before the request and lowers it when the request ends. Both cart-adding overloads, on
- * success, reload the guess-you-like list and publish the returned count. Only the keyword search
- * changes any state on error, and that change is clearing needload.
+ * needload before the request and lowers it when the newest search ends. Both cart-adding
+ * overloads, on success, reload the guess-you-like list and publish the returned count. Answers can
+ * arrive out of order, so these requests are numbered: a search answer counts only while its search
+ * is the newest, and a cart count or guess-you-like list is dropped once a later request has
+ * published. Hot search words are published as they arrive. Only the keyword search changes any
+ * state on error, and that change is clearing needload.
  */
 package com.lanlatro.eighteenfresh.cart.viewmodels
 
@@ -36,6 +39,41 @@
     var carnumLiveData=MutableLiveData<Int>()
     //热门搜索词
     var goodsSearchHotWordVos=MutableLiveData<List<GoodsSearchHotWordVo>>()
+    // Each kind of request has its own numbering, because an answer competes only with answers of
+    // the same kind.
+    private val searchOrder=RequestOrder()
+    private val cartOrder=RequestOrder()
+    private val mayLikeOrder=RequestOrder()
+
+    /**
+     * 请求顺序
+     * Numbers the requests of one kind from 1 in the order they are sent. The counters are used on
+     * the main thread only, like the LiveData values they protect, so they need no locking.
+     */
+    private class RequestOrder {
+        private var lastSent=0
+        private var lastPublished=0
+
+        fun next():Int {
+            lastSent++
+            return lastSent
+        }
+
+        // For answers that belong to one input: they are useless once a newer request is sent,
+        // even if that newer request fails.
+        fun isLatest(requestNumber:Int):Boolean {
+            return requestNumber==lastSent
+        }
+
+        // For snapshots of the same data: an older answer may be published until a newer one has
+        // been. Returns true and records the number when the caller may publish.
+        fun claim(requestNumber:Int):Boolean {
+            if(requestNumber<lastPublished) return false
+            lastPublished=requestNumber
+            return true
+        }
+    }
+
     //根据ketword查询商品列表
     fun getGoodsInfoListByKeyword(keyword:String)
     {
@@ -44,12 +82,15 @@
             put("keyword",keyword)
         }
         val body=params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // needload is set to false in both onSuccess and onError, so the loading state ends
-        // whichever way the request finishes.
+        // The newest search sets needload to false in both onSuccess and onError, so the loading
+        // state ends whichever way that search finishes. Older searches leave it alone.
+        val requestNumber=searchOrder.next()
         needload.value=true
         GoodsRuteApi.create().getGoodsInfoListByKeyword(body).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<GoodsInfoListVo>>() {
                 override fun onSuccess(t: List<GoodsInfoListVo>?) {
+                    // The user has already searched for something else.
+                    if(!searchOrder.isLatest(requestNumber)) return
                     //隐藏加载框
                     needload.value = false
                     var list= mutableListOf<GoodsInfoListVo>()
@@ -64,6 +105,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if(!searchOrder.isLatest(requestNumber)) return
                     //隐藏加载框
                     needload.value =false
                 }
@@ -79,22 +121,7 @@
         Log.e("addToUserCart: ",id )
         map["inCarNumber"] = "1"
         map["goodsId"] = id
-        val body = Gson().toJson(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        FreshApi.create().addToUserCart(body)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Int>() {
-                // On success the recommendations are requested again. The Int is then published as
-                // the cart count and, only when it is non-null, also passed to
-                // ShoppingCartFragment.setIncarNumber.
-                override fun onSuccess(t: Int?) {
-                   queryGuestULike()
-                    carnumLiveData.value=t
-                    t?.let { ShoppingCartFragment.setIncarNumber(it) }
-                }
-                override fun onError(e: ApiException?) {
-                }
-            })
+        submitToCart(map)
     }
 
     /**
@@ -110,14 +137,26 @@
         map["processContent"] = goodsRecommend.processContent2!!
         map["maxnums"] = goodsRecommend.maxnums.toString()
         map["retailPrice"] = goodsRecommend.price.toString()
-
+        submitToCart(map)
+    }
+
+    /**
+     * 提交购物车
+     * Sends the add request for both overloads, so that their cart counts share one numbering.
+     */
+    private fun submitToCart(map: HashMap<String,String>) {
+        val requestNumber=cartOrder.next()
         val body = Gson().toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         FreshApi.create().addToUserCart(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Int>() {
+                // Every success requests the recommendations again. Unless a later add has already
+                // published, the Int then becomes the cart count and, only when it is non-null, is
+                // also passed to ShoppingCartFragment.setIncarNumber.
                 override fun onSuccess(t: Int?) {
                     queryGuestULike()
+                    if(!cartOrder.claim(requestNumber)) return
                     carnumLiveData.value=t
                     t?.let { ShoppingCartFragment.setIncarNumber(it) }
                 }
@@ -131,12 +170,15 @@
      */
     fun queryGuestULike()
     {
-        // This call takes no parameters. A successful result replaces mayLikeList as a whole, and
-        // an error leaves the previous value in place.
+        // This call takes no parameters. A successful result replaces mayLikeList as a whole,
+        // unless a later call has already published its list. An error leaves the previous value in
+        // place.
+        val requestNumber=mayLikeOrder.next()
         FreshApi.create().queryGuestULike()
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ArrayList<MayLikeEntity>>() {
                 override fun onSuccess(t: ArrayList<MayLikeEntity>) {
+                    if(!mayLikeOrder.claim(requestNumber)) return
                     mayLikeList.value=t
                 }
                 override fun onError(e: ApiException?) {
